The scan screen test only proves that a frame holding a QR code opens the linked page. Nothing checks the opposite: that a preview frame with no code in it leaves the scan screen where it is. A decoder or handler that opened a screen on a failed decode, or with an empty link, would still pass. I want a second case that feeds an empty frame from the same camera and checks that no other screen starts. Setting up the camera and waiting for a result should be shared by both cases rather than copied into each.

The one test grants the camera permission, builds CaptureActivity, calls surfaceCreated by hand so the preview starts, and reads the private camera field of CameraManager by reflection. It then builds an NV21 frame at the camera's preview size and passes it to the shadow camera's preview callback. The result arrives later, through the decode thread and then back on the main looper. So the test loops: it idles the main looper, asks for the next started activity, and sleeps 20 ms, for at most 10000 ms. At the end it checks that WebActivity was started with the link in the webUrl extra.

That covers the success path only. When decoding fails, the scan screen must keep scanning and start nothing. This test cannot see that. If a failed decode led to a startActivity call with a null or empty webUrl, or if the handler treated decode_failed the same as decode_succeeded, the test would still pass, because it only ever feeds a frame that decodes. The missing case is the negative one: an empty frame has to leave getNextStartedActivity empty.

A second test needs the same setup: the activity, the preview surface, the reflected camera and its preview size. It also needs the same polling loop. Copying those twenty-odd lines into another method would mean two places to fix if the camera field is renamed, a risk the existing comment already warns about. So I move the setup into a helper, startScanning. It stores the activity and the camera in instance fields and returns the preview size, which both tests use to size their frames. The reflection comment and the comment about calling surfaceCreated by hand move with the code. The activity and camera are stored in fields because each test needs both. A small holder type would also work, but it would add more code than the file warrants.

The polling loop becomes waitForNextScreen(long millis). It returns the first started Intent, or null once the time runs out. The positive test calls it with 10000, the same limit as today, so its behaviour and its three assertions do not change. The negative test calls it with a shorter window, 2000 ms, and asserts that the result is null. I could use Robolectric's paused-looper helpers instead of sleeping, but the decoding happens on a real background thread that the looper shadow does not drive. So wall-clock polling, the approach the file already uses, is still the right tool.

For the empty frame, the existing frameWithCode already does most of the work. It allocates width*height*3/2 bytes, fills everything with 255, and then sets the chroma plane from width*height onward to 128. I split that out into blankFrame(width, height), and frameWithCode starts from it before drawing the black modules. The NV21 size comment moves to the new helper, together with its worked value: 640x480 gives 460800 bytes. The centring comment stays in frameWithCode, since it only matters there. A pure white luminance plane has no finder patterns, so the QR reader cannot find anything in it. That makes it the simplest frame that is sure to fail.

Here is an example at a 640x480 preview size. Today the only frame fed is 460800 bytes, with a 360-pixel code at left 140 and top 60. The helper then returns an Intent for WebActivity whose webUrl is "http://www.learnhub.example/wap/news". With the new test, the frame is the same 460800 bytes, but every luminance byte is 255 and every chroma byte is 128. The handler probably answers decode_failed by asking the camera for another preview frame. The shadow camera produces frames only when invokePreviewCallback is called, so no second frame arrives. waitForNextScreen keeps idling the main looper until the 2000 ms run out and then returns null, which the test asserts.

The window needs care. If it is too short, a slow decode that would wrongly start a screen might only finish after the check, and the test would pass for the wrong reason. Two seconds is generous for a single 640x480 frame. It is shorter than the positive case's limit because this test always waits for the full window, and ten seconds of waiting in every run would be wasteful. I state this in a comment so nobody shortens the window carelessly.

Another edge case is state shared between tests. Robolectric's runner gives each test method a fresh application. Each test calls startScanning, which builds its own activity and overwrites the fields, so nothing carries over from one test to the next. The permission grant stays inside startScanning for the same reason.

The import list needs assertNull added beside assertNotNull and assertEquals. The file header describes the single end-to-end run, so I extend it to mention the empty-frame case. Otherwise the header would describe only half of the file.

I considered a third case: an empty frame followed by a coded frame, to show the scanner recovers. The shadow camera's one-shot callback and the handler's request for the next frame race each other, though. The preview callback probably drops a frame that arrives before the handler asks again. That case would need more careful synchronisation than belongs in this step.

@@ -3,12 +3,14 @@
  * CaptureActivity, starts its preview, then feeds one synthetic NV21 frame holding a QR code to
  * the shadow camera's preview callback. The result is not ready when that call returns, so the
  * test keeps running main-looper work until the activity starts another screen or ten seconds
- * pass, then checks the started screen and its webUrl extra.
+ * pass, then checks the started screen and its webUrl extra. A second case feeds an empty frame
+ * and checks that no other screen starts.
  */
 package com.zxing;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -42,17 +44,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class CaptureActivityHandlerTest {
 
+    /** Set by startScanning. */
+    private CaptureActivity activity;
+    private Camera camera;
+
+    /** An NV21 frame with nothing in it: white luminance plane, grey chroma. */
+    private static byte[] blankFrame(int width, int height) {
+        // NV21 holds width*height luminance bytes and half as many chroma bytes; 640x480 gives
+        // 460800.
+        byte[] frame = new byte[width * height * 3 / 2];
+        Arrays.fill(frame, (byte) 255);
+        Arrays.fill(frame, width * height, frame.length, (byte) 128);
+        return frame;
+    }
+
     /** An NV21 frame: the code drawn black on white in the luminance plane, grey chroma. */
     private static byte[] frameWithCode(String text, int width, int height) throws Exception {
         // Three quarters of the shorter edge, so the code leaves a white margin: 640x480 gives
         // 360.
         int side = Math.min(width, height) * 3 / 4;
         BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
-        // NV21 holds width*height luminance bytes and half as many chroma bytes; 640x480 gives
-        // 460800.
-        byte[] frame = new byte[width * height * 3 / 2];
-        Arrays.fill(frame, (byte) 255);
-        Arrays.fill(frame, width * height, frame.length, (byte) 128);
+        byte[] frame = blankFrame(width, height);
         // Centring offsets: 640x480 with side 360 gives left 140, top 60.
         int left = (width - side) / 2, top = (height - side) / 2;
         for (int y = 0; y < side; y++) {
@@ -63,34 +75,55 @@
         return frame;
     }
 
-    @Test
-    public void aScannedLinkOpensItsPage() throws Exception {
+    /** Builds the scan screen, starts its preview and returns the camera's preview size. */
+    private Camera.Size startScanning() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        CaptureActivity activity = Robolectric.buildActivity(CaptureActivity.class).setup().get();
+        activity = Robolectric.buildActivity(CaptureActivity.class).setup().get();
         SurfaceView preview = activity.findViewById(R.id.preview_view);
         // Called by hand to start the preview before the private camera field is read below.
         activity.surfaceCreated(preview.getHolder());
 
         // No getter exposes the camera, so it is read by reflection; renaming the field breaks
-        // this test.
+        // these tests.
         Field field = CameraManager.class.getDeclaredField("camera");
         field.setAccessible(true);
-        Camera camera = (Camera) field.get(activity.getCameraManager());
+        camera = (Camera) field.get(activity.getCameraManager());
         assertNotNull(camera);
-        // The frame is built at the camera's own preview size so its dimensions match the camera's
-        // parameters.
-        Camera.Size size = camera.getParameters().getPreviewSize();
-        String link = "http://www.learnhub.example/wap/news";
-        shadowOf(camera).invokePreviewCallback(frameWithCode(link, size.width, size.height));
+        // Frames are built at the camera's own preview size so their dimensions match the
+        // camera's parameters.
+        return camera.getParameters().getPreviewSize();
+    }
 
+    /** Runs main-looper work until the activity starts another screen or the time runs out. */
+    private Intent waitForNextScreen(long millis) throws Exception {
         Intent next = null;
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + millis;
         while (next == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             next = shadowOf(activity).getNextStartedActivity();
             Thread.sleep(20);
         }
+        return next;
+    }
+
+    @Test
+    public void aFrameWithoutACodeOpensNothing() throws Exception {
+        Camera.Size size = startScanning();
+        shadowOf(camera).invokePreviewCallback(blankFrame(size.width, size.height));
+
+        // Two seconds leaves the decode thread time to finish with the frame; nothing may be
+        // started in that time.
+        assertNull(waitForNextScreen(2000));
+    }
+
+    @Test
+    public void aScannedLinkOpensItsPage() throws Exception {
+        Camera.Size size = startScanning();
+        String link = "http://www.learnhub.example/wap/news";
+        shadowOf(camera).invokePreviewCallback(frameWithCode(link, size.width, size.height));
+
+        Intent next = waitForNextScreen(10000);
         assertNotNull(next);
         assertEquals(WebActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(link, next.getStringExtra("webUrl"));
